The follow and like counters in ConfigSettings can lose counts. If two follows are counted at the same moment, only one may be recorded. Merely reading a counter for the first time can wipe out an increment that happens alongside it, and a reset can be undone by a concurrent increment. These counters must stay accurate, because a bonus reset depends on them reaching 20.

Every increment should be counted, whichever thread it comes from, and each operation should stay with one user's counter. Reading a counter should never change what is stored. Method names, returned values in sequential use and the reset threshold stay the same.

The follow counter and the like counter are both plain integers in SharedPreferences, and every method that changes one of them works in two steps. It reads the current value through sharedPrefs, computes a new value, and then writes that value through sharedPrefsEditor. Nothing ties the read to the write, so another thread can change the counter between them, and the second write then silently replaces the first.

incrFollowCount shows the plainest case. Suppose the stored count is 5 and two threads call it together. Both read 5, both compute 6, both write 6 and both return 6. Two follows have happened, but the store holds 6 instead of 7. incrLikeCount has the same shape and therefore the same fault.

The getters are worse than they look, because they also write. followCount reads with a default of -1, and when it sees -1 it stores 0. Take a user with no stored count: the getter reads -1, another thread runs incrFollowCount, which stores 1 and returns 1, and then the getter stores its 0. The follow is gone, and a read has erased it. getLikeCount does exactly the same on the like counter.

The resets complete the set. resetSavedGoldBonus reads the count and writes 0 if the count is at least 20. If incrFollowCount reads 20 just before the reset writes 0, it then writes 21 afterwards, and the counter looks as if it had never been reset. The next call to resetSavedGoldBonus would find a full counter again, although only one more follow has happened. resetSavedSilverBonus can be undone in the same way by incrLikeCount.

There is a second, smaller gap in the same lines. Each of these methods builds its key from appUserInfo.id twice, once for the read and once for the write. If the signed-in user changes from id 42 to id 43 between the two, the count read for 42 is written under the key of 43. With 5 stored for 42 and 12 for 43, an increment would overwrite the 12 with 6. That is a narrow window, but evaluating the key once closes it at no cost.

I don't know for certain which threads reach these methods. Increments probably follow network responses while the getters probably serve the screen, so an overlap is plausible, but the call sites still have to be checked. The fix is worth making anyway, because ConfigSettings is a single object and nothing in its signatures tells a caller to stay on one thread.

The remedy is to make read, compute and write one unit under a lock. I put the increment into a private incrCounter and the reset into a private resetCounter, both taking the finished key and both synchronized on a private counterLock. The four changing methods become one-line calls that differ only in the helper they call and the key prefix. That keeps the locking rule in one place, instead of repeating a synchronized block four times and relying on nobody forgetting one of them later.

Marking the methods with @Synchronized would also work, but it would lock on the ConfigSettings object itself. Any code can synchronize on that object, so a private lock is easier to reason about. An AtomicInteger held in memory is another candidate, yet it would need one instance per user and per counter, and it would have to be kept in step with the stored value. The stored value is already the single source of truth, so I prefer to protect that.

Switching from apply() to commit() would not help. apply() already updates the in-memory map before it returns, and only the disk write is deferred, so the next getInt under the lock sees the new number. The problem is the gap between reading and writing, not the delay in reaching the disk. Keeping apply() also avoids holding the lock during disk work. The shared editor does not undermine this: if another setter happens to apply the pending counter value first, it is the same value, and it is in memory by the time the lock is released.

For the getters I don't need the lock at all, because the write can simply go. incrFollowCount reads with a default of 0, so it does not need the key to exist, and resetSavedGoldBonus does nothing for an absent key. Reading with a default of 0 therefore returns the same 0 that the getter returns today on a first read. The only difference is that the key stays absent until the first increment. A getter that overlaps an increment sees the count either before or after it, and both answers are correct.

The threshold stays at 20 with the same comparison. A stored 19 remains 19, while 20 and 25 become 0. In resetCounter I read with a default of 0 instead of -1; since 0 is also below 20, an absent key still leads to no write. The comment on resetSavedGoldBonus mentions -1 for the absent case, so it has to be corrected, and so does the comment on getLikeCount, which describes the sentinel.

With the new code, the first example comes out right. From a stored 5, one thread gets the lock, stores 6 and returns 6; the other then reads 6, stores 7 and returns 7. In the reset example with 20 stored, either the reset runs first and the increment leaves 1, or the increment makes it 21 and the reset leaves 0. In the second order the extra follow is discarded, but that is what a reset of any count above 20 already does, so I leave that rule alone.

Nothing changes for callers in terms of signatures. incrFollowCount, incrLikeCount and getLikeCount still return Int, followCount is still a read-only property, and the resets still return nothing. Application holds this object in a field typed ConfigSettings, and that use is unaffected. The key strings are also built exactly as before, so counts already on a device are still found.

A test should start two threads behind a latch, let each call incrFollowCount many times, and check that the final followCount equals the total number of calls and that no returned value repeats. A second test should read followCount for a user with nothing stored, expect 0, and assert that the preferences still do not contain the key. Sequential checks should pin the reset at 19, 20 and 25, and an absent key staying absent after a reset. The like counter deserves the same cases, since a wrong prefix in one of the short calls is the likeliest slip here.

@@ -78,6 +78,11 @@
      * until apply() or commit() writes them.
      */
     private lateinit var sharedPrefsEditor: SharedPreferences.Editor
+    /**
+     * Held while the follow or like counter is read and then written, so two threads cannot both
+     * start from the same stored value. Nothing else may change these counters without it.
+     */
+    private val counterLock = Any()
 
     /**
      * Returns the object itself so a caller can chain init() with an accessor.
@@ -94,6 +99,33 @@
      */
     fun commit() {
         sharedPrefsEditor.commit()
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value; an absent key counts as
+     * 0. The key is passed in ready-made, so the read and the write go to the same user even if
+     * appUserInfo changes in between.
+     */
+    private fun incrCounter(key: String): Int {
+        return synchronized(counterLock) {
+            // apply() updates the in-memory values before it returns, so the next holder of the
+            // lock already reads the new count.
+            val count = sharedPrefs.getInt(key, 0) + 1
+            sharedPrefsEditor.putInt(key, count).apply()
+            count
+        }
+    }
+
+    /**
+     * Sets the counter stored under key back to 0 once it has reached 20; a lower count or an
+     * absent key causes no write.
+     */
+    private fun resetCounter(key: String) {
+        synchronized(counterLock) {
+            if (sharedPrefs.getInt(key, 0) >= 20) {
+                sharedPrefsEditor.putInt(key, 0).apply()
+            }
+        }
     }
 
     /**
@@ -280,26 +312,19 @@
 
     /**
      * Reads with default 0, adds one and saves asynchronously, returning the new value; e.g.
-     * absent gives 1, stored 5 gives 6.
+     * absent gives 1, stored 5 gives 6. Simultaneous calls from several threads are all counted,
+     * and each gets its own value.
      */
     fun incrFollowCount(): Int {
-        var followCount = sharedPrefs.getInt("$followCountKey${appUserInfo.id}", 0)
-        followCount++
-        sharedPrefsEditor.putInt("$followCountKey${appUserInfo.id}", followCount).apply()
-        return followCount
-    }
-
+        return incrCounter("$followCountKey${appUserInfo.id}")
+    }
+
+    /**
+     * Reads 0 when no follow has been counted yet. Reading writes nothing, so it cannot overwrite
+     * an increment made at the same time on another thread.
+     */
     val followCount: Int
-        get() {
-            // A default of -1 tells an absent key apart from a stored 0; the first read stores 0,
-            // so later reads find the key.
-            var followCount = sharedPrefs.getInt("$followCountKey${appUserInfo.id}", -1)
-            if (followCount == -1) {
-                followCount = 0
-                sharedPrefsEditor.putInt("$followCountKey${appUserInfo.id}", followCount).apply()
-            }
-            return followCount
-        }
+        get() = sharedPrefs.getInt("$followCountKey${appUserInfo.id}", 0)
 
     /**
      * This key and the gold one put an underscore between prefix and id, e.g.
@@ -321,35 +346,25 @@
 
     /**
      * Clears the follow counter only once it has reached 20: 19 stays, 20 or 25 becomes 0, and an
-     * absent key (-1) is left unwritten.
+     * absent key is left unwritten. A simultaneous increment takes effect either before or after
+     * the reset, so it cannot bring the old count back.
      */
     fun resetSavedGoldBonus() {
-        val followCount = sharedPrefs.getInt("$followCountKey${appUserInfo.id}", -1)
-        if (followCount >= 20) {
-            sharedPrefsEditor.putInt("$followCountKey${appUserInfo.id}", 0).apply()
-        }
+        resetCounter("$followCountKey${appUserInfo.id}")
     }
 
     /**
      * Same read, increment and save as incrFollowCount, on the like counter.
      */
     fun incrLikeCount(): Int {
-        var like_count = sharedPrefs.getInt("$likeCountKey${appUserInfo.id}", 0)
-        like_count++
-        sharedPrefsEditor.putInt("$likeCountKey${appUserInfo.id}", like_count).apply()
-        return like_count
-    }
-
-    /**
-     * Same -1 sentinel as followCount: the first read stores 0 so that the key exists afterwards.
+        return incrCounter("$likeCountKey${appUserInfo.id}")
+    }
+
+    /**
+     * Like followCount, reads 0 when no like has been counted yet and writes nothing.
      */
     fun getLikeCount(): Int {
-        var like_count = sharedPrefs.getInt("$likeCountKey${appUserInfo.id}", -1)
-        if (like_count == -1) {
-            like_count = 0
-            sharedPrefsEditor.putInt("$likeCountKey${appUserInfo.id}", like_count).apply()
-        }
-        return like_count
+        return sharedPrefs.getInt("$likeCountKey${appUserInfo.id}", 0)
     }
 
     /**
@@ -357,10 +372,7 @@
      * stored value as it is.
      */
     fun resetSavedSilverBonus() {
-        val like_count = sharedPrefs.getInt("$likeCountKey${appUserInfo.id}", -1)
-        if (like_count >= 20) {
-            sharedPrefsEditor.putInt("$likeCountKey${appUserInfo.id}", 0).apply()
-        }
+        resetCounter("$likeCountKey${appUserInfo.id}")
     }
 
     /**
